When a caller of getOrder_Detail does not know the year of an order and passes 0 or -1, only the current year is searched. An order placed in December and opened in January therefore ends in the load failure text, although the order exists. With an unknown year, an order missing from the current year should also be looked for in the year before, and only then reported as a load failure. An explicit year must still be the only one asked for, transport errors must be reported at once, and the callback must fire once per call.

getOrder_Detail takes a year because the order request carries one next to the order id and the type. Callers that do not know it pass 0 or -1, and the method then puts DataUtils.getCurrentYears() in its place. That is a guess, and the method treats it as if it were knowledge: it sends a single request, and if EarlyJsonObject returns null for the answer, the callback gets the Load_failure string.

The guess is good for most of the year and bad right after it turns. An order placed in late December and opened in early January belongs to the old year, yet the request asks for the new one. The user sees a load failure for an order that was fine a few days before. Nothing in the failure tells the caller that the year was the problem, so the caller has no reason to try again with another one.

Take order 5001, placed in December 2024 and opened in January 2025 with year 0. Today years becomes 2025, and the server probably answers with something other than messageId "10000" and success "true", say "10001". EarlyJsonObject returns null and handleFailure gets Load_failure. With the new behaviour the same first answer leads to a second request for 2024. If that one holds the order, handleSuccess receives an OrderDetailBodyModel built exactly as before, and the failure text never appears.

The second example is an explicit year. With year 2023 the present code sends 2023 and reports whatever comes back. The new code also sends 2023, with no earlier years allowed, so a null body goes straight to Load_failure. The pin success pages pass DataUtils.getCurrentYears() themselves, which counts as an explicit year, so they keep their single request. That seems right to me, since a caller naming a year should not be second-guessed.

I keep the test for an unknown year as it is: exactly 0 or -1. Other negatives are sent unchanged today, and I have no ground for giving them a new meaning. The branch that recognises the unknown year is also the only one that permits a look further back, so the two decisions cannot drift apart.

The request itself moves into a private method that takes the year and the number of earlier years still permitted. When the body is null and that number is above zero, it calls itself with year minus one and the number reduced by one. Since the number only shrinks, the chain always ends, and at zero the code path is the one that exists today. This keeps the state in the arguments, which matters because the interactor is a single shared instance and several pages may load orders through it.

One alternative is to wrap the caller's callback and start the second lookup from handleFailure. That needs less new code, but handleFailure only carries a message, so a lost connection and an answer without an order look alike there. Telling them apart would mean comparing the message with a translated string. Inside the observer the difference is plain, because onFailure and a null body are separate paths.

That difference decides when to look further back. A RestException means the question was not properly answered, so it says little about which year the order belongs to, and asking again would only delay the error. It therefore goes to the callback immediately with its own message, in the first lookup as well as in the second. If the first lookup finds nothing and the second one hits a transport error, the caller gets the message of that error, which is the last thing that happened.

Another option is to send both years at once and take whichever answers with an order. That would be faster for January orders but would double the traffic for every unknown-year call all year round, and two observers would have to agree on who reports. Going one after the other leaves the common case, an order from the current year, at a single request.

I limit the search to one earlier year. That covers the turn of the year, which is where the guess fails for a fresh order. Each further year adds a request before a truly missing order is reported, so the number sits in a named constant with that trade-off written beside it. The cost I accept is that an unfindable order with an unknown year now takes two requests before Load_failure shows.

The second lookup uses the same LifecycleProvider as the first, so it is tied to the page just like the original request. What still has to be checked is how RestComposer.conduct binds to it. If it binds by the current lifecycle stage, a second request started while the page is in front may end at a different moment than one started during creation. The same would already hold for any request a page starts on a tap, so I do not expect trouble.

The other assumption concerns the server. I rely on an order that is missing from a year being answered without a usable body, meaning a rejected response or an empty one. If the server instead reports success with an object that merely lacks the order fields, the first lookup would be taken as found, exactly as it is today. That is worth confirming, but it makes nothing worse than the present behaviour.

Some comments need to follow. The header says that a null result becomes the Load_failure string, and the note in EarlyJsonObject says that the caller then reports a load failure; both need the exception for an unknown year. The description of getOrder_Detail is only a few words, so it should state what 0 and -1 mean, since callers depend on that. The signature stays the same, so no caller has to change.

A test should pin down the sequence of years requested and the number of callbacks. With year 0 and a rejected first answer it should see the current year, then the year before, and one handleSuccess. With both answers rejected it should see two requests and one Load_failure; with -1 the same. With an explicit year and a rejected answer there should be exactly one request, and a transport error on the first lookup should also leave it at one, with the exception message passed on.

@@ -4,7 +4,8 @@
  * passes the repository's Observable and the caller's LifecycleProvider to RestComposer.conduct,
  * then subscribes a RestObserver. Transport errors reach handleFailure with the exception message.
  * Successful responses go through EarlyJsonObject, and a null result becomes the Load_failure
- * string. isNewUser instead asks UserTypeInteractor for the user type and saves a flag into
+ * string; only getOrder_Detail, when the caller does not know the year, first looks the order up
+ * in the year before. isNewUser instead asks UserTypeInteractor for the user type and saves a flag into
  * Y.Store, with no callback to the caller.
  */
 package com.cyteno.yamiapp.account.order;
@@ -37,6 +38,13 @@
      */
     private static CustomerOrderDeatilInteractor mInstance;
 
+    /**
+     * How many years before the current one getOrder_Detail may look through when the caller does
+     * not know the year of the order. One covers an order placed in December and opened in
+     * January; each further year would cost one more request before a missing order is reported.
+     */
+    private static final int EARLIER_YEARS_TO_TRY = 1;
+
     public static CustomerOrderDeatilInteractor getInstance() {
         if (mInstance == null) {
             synchronized (CustomerOrderDeatilInteractor.class) {
@@ -55,7 +63,8 @@
         String messageId = bodyJs.get("messageId").getAsString();
         String success = bodyJs.get("success").getAsString();
         // Only messageId "10000" together with success "true" passes; for example "10000" with
-        // "false", or "10001" with "true", returns null and the caller reports a load failure.
+        // "false", or "10001" with "true", returns null and the caller reports a load failure,
+        // unless it is an order lookup that may still try an earlier year.
         if (messageId != null && success != null && messageId.equals("10000") && success.equals("true")) {
             // Reading a primitive body as its string lets an empty body be rejected before
             // getAsJsonObject is called on it.
@@ -74,44 +83,22 @@
     }
 
     /**
-     * get Order details
+     * get Order details. A year of 0 or -1 means that the caller does not know the year: the order
+     * is looked up in the current year and, if the answer holds no order, in the year before. Any
+     * other year is the only one asked for. The callback is called once, with the order or with
+     * the failure of the last lookup.
      */
     public void getOrder_Detail(long order_id, int year, int type, LifecycleProvider provideLifecycle,
                                      BusinessCallback<OrderDetailBodyModel> businessCallback) {
-        int years;
-        // A year of 0 or -1 is replaced by DataUtils.getCurrentYears(); any other value, including
-        // other negatives, is sent unchanged as the "year" query.
+        // A year of 0 or -1 is replaced by DataUtils.getCurrentYears(), and only then may earlier
+        // years be tried; any other value, including other negatives, is sent unchanged as the
+        // "year" query.
         if (year == 0 || year == -1) {
-            years = DataUtils.getCurrentYears();
+            lookUpOrderDetail(order_id, DataUtils.getCurrentYears(), EARLIER_YEARS_TO_TRY, type,
+                    provideLifecycle, businessCallback);
         } else {
-            years = year;
+            lookUpOrderDetail(order_id, year, 0, type, provideLifecycle, businessCallback);
         }
-
-        RestComposer.conduct(CustomerOrderDetailStore.getInstance().getCMSRepo().getOrder_Detail(order_id, years, type), provideLifecycle)
-                .subscribe(new RestObserver() {
-            @Override
-            protected void onFailure(RestException error) {
-                businessCallback.handleFailure(error.getMessage());
-            }
-
-            @Override
-            protected void onSuccess(JsonObject bodyJs) {
-                JsonObject bodyMessages = EarlyJsonObject(bodyJs);
-                if (bodyMessages == null) {
-                    businessCallback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                    return;
-                }
-
-                // Unlike the other requests, the body is parsed as the inner OrderDetailBean and
-                // wrapped in a new OrderDetailBodyModel, so the callback's model carries only the
-                // order detail.
-                OrderDetailBodyModel bodyModel = new OrderDetailBodyModel();
-
-                bodyModel.setOrderDetail(GsonUtils.fromJson(bodyMessages.toString(), OrderDetailBodyModel.OrderDetailBean.class));
-
-                businessCallback.handleSuccess(bodyModel);
-            }
-        });
     }
 
     /**
@@ -201,6 +188,49 @@
     }
 
     /**
+     * Asks for the order in the given year. If the answer holds no order and earlierYears is above
+     * 0, the year before is asked next, with one earlier year less to go.
+     */
+    private void lookUpOrderDetail(long order_id, int year, int earlierYears, int type,
+                                   LifecycleProvider provideLifecycle,
+                                   BusinessCallback<OrderDetailBodyModel> businessCallback) {
+        RestComposer.conduct(CustomerOrderDetailStore.getInstance().getCMSRepo()
+                .getOrder_Detail(order_id, year, type), provideLifecycle)
+                .subscribe(new RestObserver() {
+            // A transport error says nothing about the year of the order, so it is reported at
+            // once and no earlier year is tried.
+            @Override
+            protected void onFailure(RestException error) {
+                businessCallback.handleFailure(error.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(JsonObject bodyJs) {
+                JsonObject bodyMessages = EarlyJsonObject(bodyJs);
+                if (bodyMessages == null) {
+                    if (earlierYears > 0) {
+                        // The callback is left to the next lookup, so the caller hears only once.
+                        lookUpOrderDetail(order_id, year - 1, earlierYears - 1, type,
+                                provideLifecycle, businessCallback);
+                    } else {
+                        businessCallback.handleFailure(UiUtils.getString(R.string.Load_failure));
+                    }
+                    return;
+                }
+
+                // Unlike the other requests, the body is parsed as the inner OrderDetailBean and
+                // wrapped in a new OrderDetailBodyModel, so the callback's model carries only the
+                // order detail.
+                OrderDetailBodyModel bodyModel = new OrderDetailBodyModel();
+
+                bodyModel.setOrderDetail(GsonUtils.fromJson(bodyMessages.toString(), OrderDetailBodyModel.OrderDetailBean.class));
+
+                businessCallback.handleSuccess(bodyModel);
+            }
+        });
+    }
+
+    /**
      * Hands the success body, parsed as type, to the callback; anything else is a load failure.
      */
     private <T> RestObserver bodyObserver(BusinessCallback<T> businessCallback, Class<T> type) {
